If the join screen is recreated, for example by a rotation, while a tap on the join button is still being processed, the new screen forgets about it. The button is tappable again, the running join's result never reaches the screen, and another tap can send the same join requests twice. The same happens while the self-introduction loads after a successful join: the user has to tap again. The recreated screen should keep the button disabled and carry on from where it was. If a running join can no longer be found, the button should stay usable.

The screen keeps one piece of progress across recreation: joinSucceeded, written in onSaveInstanceState under "is_success_join_multiple_loader" and read back in onCreate. It becomes true in onLoadFinished only once a non-null result has arrived. That covers a finished join, but not the time between the tap and the result, and that gap is where the guard against duplicate joins fails.

During that gap, the only sign that something is running is the disabled button. joinRecommendedCommunities calls setEnabled(false) on it, and the failure branches of goToHome and onLoadFinished call setEnabled(true). Nothing in onSaveInstanceState records that state, and Android does not restore a view's enabled flag by itself. A recreated activity therefore finds a fresh button, enabled by default, and onCreate ends by choosing between the empty state and the ready state without asking whether a join is under way.

The loader side has the matching hole. Loaders survive a configuration change, but their result goes only to callbacks attached by the living instance. The end of onCreate never attaches this activity to LOADER_ID_JOIN_COMMUNITY, so a result that arrives after a rotation has no receiver. The server may have accepted every join while joinSucceeded stays false on the new screen.

Take a user who selects two communities, taps join and rotates before the answer comes. Today the saved value is false, the new button is enabled, and the first result is lost. A second tap gets past the joinSucceeded check and most likely sends the same two requests again. With the new code the bundle also holds "is_join_in_progress" as true, onCreate calls resumeJoin, the button is disabled, and the pending result reaches onLoadFinished in the new instance. That sets joinSucceeded and moves on to the introduction.

The second example starts one step later. The join has succeeded, joinSucceeded is true, and the introduction is loading when the rotation happens. Today the new screen restores true but does nothing with it until the user taps. Under the new code both booleans come back true, so resumeJoin disables the button and calls proceedToIntroduction itself. No join request is involved on that path, since the branch returns before it touches the join loader.

I want an explicit joinInProgress field rather than saving the negation of joinButton.isEnabled(). Reading progress out of a widget would take less code, but it would tie saved state to anything that later disables the button for another reason. A small setter, setJoinInProgress, changes the field and the button together, and the three existing setEnabled calls go through it. That way the two cannot drift apart, and the failure branches clear the flag at the same moment they make the button usable.

Another option is to call initLoader for the join id unconditionally in onCreate. That is wrong here for two reasons. On a first launch there is no loader, so initLoader would ask onCreateLoader to build one with no requests to send. And a loader whose failure has already been delivered keeps its result, so every later rotation would show the failure toast again. Checking the saved flag first avoids both: after a failure the flag is false and nothing is attached.

Inside resumeJoin I still check getLoader before initLoader. The saved bundle can outlive the process, while the loader cannot. In that case the flag says a join was running but there is nothing left to wait for, and disabling the button would leave the user stuck. So the flag is cleared and the button stays enabled. Whether the server processed the earlier requests is unknown at that point, so a manual retry is the honest outcome. When the loader does exist, initLoader reuses it and ignores the arguments, which is why null is passed for the bundle.

For the introduction step I reuse proceedToIntroduction instead of attaching to whatever loader is left. It probably starts that load afresh, which costs one extra request but only reads data, and it also works after the process was killed. Sending joins twice is the thing to avoid, so only the join itself needs the careful reattachment.

The order in onCreate matters. resumeJoin must run after the button has been looked up and after the branch that shows either the empty state or the ready state, because it changes the button. The branch itself stays as it is. Attaching the loader this early should be safe, because results are delivered only once the activity is started. One thing still has to be checked: JoinCommunitiesLoader should not cancel and resend its work when the old screen stops. If it did, the duplicate would come from the loader, and this change could not prevent it.

The welcome screen opens this activity with a plain Intent, so a normal entry has no saved state, joinInProgress stays false, and resumeJoin is not called. An older bundle without the new key also reads as false, the default of getBoolean. The existing key keeps its name and meaning. A successful goToHome leaves the flag set, which does no harm because that branch finishes the activity.

Tests should recreate the activity at each stage with a join loader they control. With the join pending, they should see a disabled button, exactly one set of requests, and the later result leading on to the introduction. With the result being null, the new screen should show the toast once and enable the button, and a further recreation should stay quiet. With joinSucceeded true and the introduction pending, the load should continue without a tap. Finally, a bundle with "is_join_in_progress" true and no surviving loader should leave the button enabled.

@@ -63,6 +63,12 @@
     private static final int LOADER_ID_JOIN_COMMUNITY = R.id.loader_id_join_community;
     // 選択されたコミュニティへの参加処理が重複して実行されないようにするためのフラグ.
     private boolean joinSucceeded;
+    /**
+     * True from a tap on the join button until a step fails or the screen is left. It covers both
+     * the join itself and the introduction load after it. Change it only through
+     * setJoinInProgress, which keeps the button in step.
+     */
+    private boolean joinInProgress;
 
     private Button joinButton;
     private RecommendedCommunityAdapter recommendationAdapter;
@@ -85,6 +91,8 @@
         if (savedInstanceState != null) {
             // Restored under the same key that onSaveInstanceState writes.
             joinSucceeded = savedInstanceState.getBoolean("is_success_join_multiple_loader");
+            // Only read here. The button does not exist yet, so resumeJoin acts on it further down.
+            joinInProgress = savedInstanceState.getBoolean("is_join_in_progress");
         }
 
         // Prepare adapter.
@@ -112,6 +120,43 @@
         } else {
             setLoadingState(0);
         }
+
+        // The previous instance was destroyed in the middle of a join, so carry on from there.
+        if (joinInProgress) {
+            resumeJoin();
+        }
+    }
+
+    /**
+     * Picks up the step that was running when the previous instance of this screen was destroyed.
+     * After a successful join only the introduction is left. Otherwise the join loader that
+     * survived the recreation is attached to this instance, so its result reaches onLoadFinished
+     * without the requests being sent again.
+     */
+    private void resumeJoin() {
+        if (joinSucceeded) {
+            setJoinInProgress(true);
+            proceedToIntroduction();
+            return;
+        }
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // The saved state can outlive the process, but the loader cannot. Without a loader there
+        // is no result to wait for, so the button has to stay usable.
+        final boolean joinLoaderExists = loaderManager.getLoader(LOADER_ID_JOIN_COMMUNITY) != null;
+        setJoinInProgress(joinLoaderExists);
+        if (joinLoaderExists) {
+            // The existing loader is reused, so the arguments are not needed.
+            loaderManager.initLoader(LOADER_ID_JOIN_COMMUNITY, null, this);
+        }
+    }
+
+    /**
+     * Records whether a join or the introduction load after it is running. The button is enabled
+     * only while nothing is running.
+     */
+    private void setJoinInProgress(final boolean inProgress) {
+        joinInProgress = inProgress;
+        joinButton.setEnabled(!inProgress);
     }
 
     /**
@@ -121,7 +166,7 @@
      * For example, 5 shown items with 2 selected produce 2 requests under the "request" key.
      */
     public static void joinRecommendedCommunities(final JoinMeMaybeCommunityActivity activity) {
-        activity.joinButton.setEnabled(false);
+        activity.setJoinInProgress(true);
         // 既に参加処理が成功しているなら、参加処理はせずに次の画面に進める.
         if (activity.joinSucceeded) {
             activity.proceedToIntroduction();
@@ -232,7 +277,7 @@
             startActivity(intent);
             finish();
         } else {
-            joinButton.setEnabled(true);
+            setJoinInProgress(false);
             Toast.makeText(getApplicationContext(), R.string.joinme_toast_message_cant_checkin, Toast.LENGTH_SHORT).show();
         }
     }
@@ -255,6 +300,8 @@
         mManager.saveState(outState);
         mIntroductionManager.saveState(outState);
         outState.putBoolean("is_success_join_multiple_loader", joinSucceeded);
+        // Lets the recreated screen reattach to a running join instead of offering a second one.
+        outState.putBoolean("is_join_in_progress", joinInProgress);
         mStatusViewHelper.saveState(outState);
     }
 
@@ -286,7 +333,7 @@
             joinSucceeded = true;
             proceedToIntroduction();
         } else {
-            joinButton.setEnabled(true);
+            setJoinInProgress(false);
             Toast.makeText(getApplicationContext(),
                     R.string.joinme_toast_message_cant_checkin, Toast.LENGTH_SHORT).show();
         }
